When the device registration upload fails, the app tries once more five minutes later and then gives up. A device that stays offline a little longer remains unregistered until something else triggers a refresh, so its pushes can go astray. An upload that dies with an exception gets no second try at all. A late success from an older upload can also cancel the retry a newer, failed one still needs. Keep retrying over a longer but finite period with growing waits, starting at five minutes, treat exceptions as failures, and let only the latest refresh decide, replacing any earlier pending retry.

The registration upload has a very short memory today. `scheduleRegisterRetry` returns at once when `isRetry` is true, so the only failure that ever puts a message on the handler is a failure of the first attempt. That message fires after `5 * 60 * 1000` milliseconds, `onRetryTimer` sends again with the flag set, and if that second upload fails nothing else is planned.

That matters because of what the upload carries. It tells the server how this device can be reached, and the calls to `refreshDevicesInfo` come from the push message callback, the permission code and a login observer. These are events, not a schedule. If both tries fall into a stretch without network, the server probably keeps the old registration until one of those events happens again, which may be a long time.

A concrete case under the present lines: the device loses its network for twelve minutes just as a push ID changes. The upload at minute 0 fails with `isCancel` false, so message 1 is queued for minute 5. The upload at minute 5 fails with the flag true, `scheduleRegisterRetry` returns, and the network coming back at minute 12 changes nothing.

There is a second gap in the `catch` block of the upload task. It logs the exception and prints the stack trace, but never calls `retryRegisterLater`. An exception there means the upload most likely did not go out, which is no better for the server than an error response, so I want it to count as a failure. The cost is bounded: an exception that repeats every time leads to a handful of further tries and then silence.

The third problem is about overlap. Each upload reports back without knowing whether it is still the newest. Suppose refresh A is slow, refresh B starts after it, and B fails first and queues message 1. If A then comes back with code "0", `onResponse` calls `handler.removeMessages(1)` and the retry that B needed is gone. The server has accepted A, which may carry an outdated push ID. Making the retry chain longer would give this more time to happen, so I prefer to settle both together.

For the waits I choose a small table: 5, 15, 30 and 60 minutes. The first value is the one used now, so a short outage recovers just as quickly as before. Growing gaps keep a long outage from turning into steady traffic, and a fixed end keeps a server that keeps refusing from being asked forever. Counted from the first failure, and ignoring the time the requests themselves take, uploads happen at about minutes 0, 5, 20, 50 and 110.

In the twelve-minute example the new lines behave like this. The failure at minute 0 sets the step to 0 and waits 5 minutes. The failure at minute 5 raises the step to 1 and waits 15 minutes. The upload at about minute 20 finds the network and succeeds, and `onRegisterResult` clears message 1. If it failed instead, the step would go to 2 and the wait to 30 minutes.

I considered replacing the boolean with an attempt number passed through every method. It would read well, but `retryRegisterLater` and `onRetryTimer` are package-private, so other classes beside this one could call them with a boolean. Keeping those signatures and holding the step in a static counter avoids that question. The flag also keeps its meaning: false is the start of a chain, true is a continuation. Calling `retryRegisterLater(false)` still queues a retry in five minutes.

For the overlap I give each refresh a round number. `sendDevicesInfo` raises it when `isRetry` is false and merely reads it when `isRetry` is true, so a whole retry chain shares the number of the refresh that began it. The number is taken before the background task is enqueued, which makes the order of the calls decide, not the order in which tasks happen to run. `onRegisterResult` drops any result whose round is no longer current.

Replaying A and B: A gets round 1 and B gets round 2. B fails, its round matches, and message 1 is queued. A then succeeds with round 1, the comparison fails, and the queued retry stays. The reverse also holds, because a late failure of A cannot restart the chain or reset its step after B has succeeded.

A fresh refresh also removes any pending retry before it sends. Today a leftover message survives until the new upload answers, and it could fire in between and send the same thing twice. Since the new upload queues its own retry on failure, the old message has no further job. The one case worth checking is a refresh that turns out to have nothing to send: it also ends the previous chain, which seems right, because the retry would rebuild the same registration from current state.

Threads need a short thought. Results probably arrive on the main thread, while the exception path runs on the task's thread, so both counters are `AtomicInteger`. The round check and the scheduling after it are not one atomic step. In the worst case an older failure slips in one message beside a new refresh, and the new upload then either clears that message on success or replaces it on failure. A lock around this would buy very little.

There are limits I accept. Handler delays count uptime, so a phone in deep sleep waits longer than the table says, and a killed process loses its chain. Surviving that would need persistent scheduled work, which is a much larger step than this method calls for. Several comments also promise a single retry: the one at the top of the class, those on the handler and `refreshDevicesInfo`, and the one in `onRetryTimer`. They all have to change along with the behaviour.

A test should pin down the sequence of waits for consecutive failures, 5, 15, 30 and 60 minutes, with nothing queued after the fifth failed upload. It should check that a success at any step leaves no message 1, and that a new refresh after an exhausted chain starts again at five minutes. Two more cases matter: an exception during the upload queues a retry, and a result from round 1 arriving after round 2 has failed leaves the queued retry alone.

@@ -3,8 +3,9 @@
  * channels that apply to the device, initialises the shared push service once, and starts or stops
  * it together with PushGuardService according to PushPermissions. Incoming vendor payloads arrive
  * through PushMsgCallback and are passed to PushModel for parsing, display and arrival statistics.
- * When a push ID changes, sendDevicesInfo uploads the registration on a background task, and a
- * failed upload schedules one retry five minutes later through the main-thread handler. The
+ * When a push ID changes, sendDevicesInfo uploads the registration on a background task, and
+ * failed uploads are retried after growing delays through the main-thread handler until one
+ * succeeds, the delays run out or a newer refresh takes over. The
  * pushService field is filled by initPush, registerCallback or startPushWhenReady, and the
  * instance methods that use it expect one of these to have run first.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager2 {
 
@@ -82,9 +84,31 @@
     private app.push.PushManager2 pushService;
 
     /**
+     * Waits in milliseconds before each registration retry: 5, 15, 30 and 60 minutes. The length
+     * of the table is also the number of retries that may follow a failed first attempt.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
+
+    /**
+     * Index into REGISTER_RETRY_DELAYS of the retry scheduled last.
+     */
+    private static final AtomicInteger registerRetryStep = new AtomicInteger(0);
+
+    /**
+     * Number of the latest refresh. A refresh and its retries share one number, so the result of
+     * an upload that a newer refresh has replaced can be recognised and ignored.
+     */
+    private static final AtomicInteger registerRound = new AtomicInteger(0);
+
+    /**
      * Runs on the main looper. Message 1 is the delayed registration retry posted by
-     * scheduleRegisterRetry, and it re-sends device info with isRetry true so that a second
-     * failure schedules no further retry.
+     * scheduleRegisterRetry, and it re-sends device info with isRetry true so that a further
+     * failure moves on to the next delay instead of starting over.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,8 +147,8 @@
      * 刷新设备信息
      */
     public static void refreshDevicesInfo() {
-        // Passes false to mark this as a first attempt, so a failed upload may still schedule the
-        // one retry.
+        // Passes false to mark this as a first attempt, which replaces any earlier retry chain and
+        // starts a new one at the shortest delay if the upload fails.
         sendDevicesInfo(false);
     }
 
@@ -296,17 +320,23 @@
     }
 
     private static void scheduleRegisterRetry(boolean isRetry) {
-        // Only first attempts schedule a retry. The retry itself runs with isRetry true and
-        // returns here, so each registration chain gets at most one retry after the initial try.
-        if (isRetry) { //只会尝试重试一次
+        // A failed first attempt starts at the shortest delay, and every failed retry moves on to
+        // the next one. Once the delays run out, only a new refresh starts another chain.
+        int step = 0;
+        if (isRetry) {
+            step = registerRetryStep.incrementAndGet();
+        } else {
+            registerRetryStep.set(0);
+        }
+        if (step >= REGISTER_RETRY_DELAYS.length) {
+            NTLog.i(TAG, "register retry exhausted");
             return;
         }
         if (handler != null) {
             NTLog.i(TAG, "register retry");
-            // Removing any pending message first keeps a single retry queued. The delay is 5 * 60
-            // * 1000 = 300000 ms, which is five minutes.
+            // Removing any pending message first keeps a single retry queued.
             handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1), 5 * 60 * 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(1), REGISTER_RETRY_DELAYS[step]);
         }
     }
 
@@ -316,19 +346,50 @@
      * @param isRetry 是否是重试
      */
     static void onRetryTimer(boolean isRetry) {
-        // The handler calls this with true, so a failure during the retry stops the chain.
+        // The handler calls this with true, so a failure during the retry continues the chain with
+        // the next delay.
         sendDevicesInfo(isRetry);
     }
 
     /**
+     * 处理一次上报的结果
+     *
+     * @param round   上报所属的轮次
+     * @param isRetry 是否是重试
+     * @param success 是否上报成功
+     */
+    private static void onRegisterResult(int round, boolean isRetry, boolean success) {
+        // A newer refresh owns the retry chain, so a late result must neither cancel nor restart
+        // it.
+        if (round != registerRound.get()) {
+            NTLog.i(TAG, "register result outdated");
+            return;
+        }
+        if (success) {
+            NTLog.i(TAG, "register success");
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        } else {
+            retryRegisterLater(isRetry);
+        }
+    }
+
+    /**
      * 上报个推id
      */
-    private static void sendDevicesInfo(boolean isCancel) {
+    private static void sendDevicesInfo(boolean isRetry) {
         // Uploads the device registration built by RequestDefine.registerPush on an
-        // IMMEDIATE-priority Core task. isCancel is the retry flag and is passed through to
-        // retryRegisterLater. Response code "0" counts as success and cancels any pending retry;
-        // any other code, a null body or a network error asks for a retry.
+        // IMMEDIATE-priority Core task. Response code "0" counts as success and cancels any
+        // pending retry; any other code, a null body, a network error or an exception asks for a
+        // retry.
         NTLog.i(TAG, "sendDevicesInfo");
+        // The round is taken here rather than in the task, so the order of the calls decides which
+        // refresh is the latest. A retry stays in the round of the refresh that started it.
+        int round = isRetry ? registerRound.get() : registerRound.incrementAndGet();
+        if (!isRetry && handler != null) {
+            handler.removeMessages(1);
+        }
         Core.task().priority(Priority.IMMEDIATE).call(new Runnable() {
             @Override
             public void run() {
@@ -351,26 +412,20 @@
                     push.setListener(new ResponseListener<BaseCodeMsgBean>() {
                         @Override
                         public void onResponse(int vreqId, BaseCodeMsgBean msg) {
-                            if (msg != null && "0".equals(msg.getCode())) {
-                                NTLog.i(TAG, "register success");
-                                if (handler != null) {
-                                    handler.removeMessages(1);
-                                }
-                            } else {
-                                retryRegisterLater(isCancel);
-                            }
-
+                            onRegisterResult(round, isRetry,
+                                    msg != null && "0".equals(msg.getCode()));
                         }
 
                         @Override
                         public void onErrorResponse(int vreqId, VolleyError e) {
-                            retryRegisterLater(isCancel);
+                            onRegisterResult(round, isRetry, false);
                         }
                     });
                     VolleyManager.addRequest(push);
                 } catch (Exception e) {
                     NTLog.i(TAG, "sendDevicesInfo exception:" + e.toString());
                     e.printStackTrace();
+                    onRegisterResult(round, isRetry, false);
                 }
 
             }
